When loading the application list goes wrong, the record gives a screen little to show. Only the raw server message is available, which may be null or blank, and a missing record offers no text at all. An entry can also hold operators or approval steps carrying another application's applyId, and nothing points that out. We want a readable reason for a failed or missing response, and a readable description of the first such mismatch in an entry, with an applyId of 0 treated as not sent. Server messages stay as sent, and existing field access keeps working.

The record holds an int code, a message and an object, and that is all it offers when a request fails. Callers treat code 1 as success and test for a null record next to that. The approve screen checks for a null record or a code other than 1 and toasts record.message. That is only as good as what the server put there, and if the null case reaches the toast it probably throws instead of informing anybody.

So there are two gaps in the response itself. A failure code with no message gives the user an empty or null text, although the code is known and would at least tell support where to look. A missing record has no message field to read at all. Both are decided by facts about this record, so the record is a sensible place to turn them into words, rather than each screen inventing its own wording.

The second weakness is inside an entry. The comments say outright that each approval step repeats an applyId that is not checked against its ListBean, and that nothing compares an operator's applyId with the enclosing one. If the server ever attaches a step from another application, a screen would show it as though it belonged. These are work approvals, so a wrong name beside a job matters, and silence is the worst way to handle it.

For the response I want failureMessage to be static and to take the record. An instance method would read more naturally, but it cannot be called on the null record that callers already test for, and that is the case with the least information today. It returns null for code 1, the server text when there is one, and otherwise a sentence containing the code. I considered giving the message field a default value instead, but that would put failure text on successful records too and change what existing readers see.

I do not count a successful response without an object or a list as a failure. Callers check those separately after the code, probably to show an empty page, and the server may well leave the object out when there is nothing to list. Calling that an error would be a guess about the protocol. The method therefore answers one question only: did the request itself fail, and why.

For the entry, mismatchMessage on ListBean walks the operators first and then the approval steps, and describes the first one that belongs elsewhere. It is deliberately separate from failureMessage. One odd entry should not make a whole page look as if it failed to load, and the screen that opens a single application can decide what to do with the answer. Throwing would be too harsh for data that is otherwise readable. Operators are identified by index rather than by name, which keeps people's names out of a text that may end up in a log, while steps have an id to quote.

The delicate case is zero. An int field that the server never sends stays 0, so comparing blindly would report every operator in a response that omits applyId. I treat 0 on either side as not sent and only report two non-zero values that differ. Null lists and null elements are skipped, since neither says anything about ownership. I still have to check against real responses that the applyId on operators and steps means the same number as the applyId on the entry; until then the result is a description, not a reason to block anything.

Take a record with code 500 and a null message. Today a caller that toasts the message passes null along; with the new method it gets "Application list not loaded: code 500 without a message". A null record gives "Application list not loaded: no response". For an entry with applyId 41 whose second operator carries 42, nothing is said at present, while mismatchMessage returns "Application 41: operator at index 1 belongs to application 42".

Nothing changes for existing readers by itself: the public fields keep their names and types, and the screens have to start asking for these texts to benefit. The success code becomes a private static constant, and the usual reflective JSON mapping leaves static members alone. I also avoid get and is prefixes on the new methods, so that a mapper that looks at accessors does not take them for properties. The comments that promise there are no methods and no comparison become false, so they need to follow. The texts are in English; if screens toast them directly, translation probably has to be considered there.

A test should pin down a null record, code 1, a failure with a null message, one with only spaces, and one with real text that must come back unchanged. For entries it should cover matching ids, a differing operator, a differing step, zero on each side, null lists and a null element. With both an operator and a step wrong, the operator should be the one reported.

@@ -3,8 +3,10 @@
  * ObjectBean, which in turn holds a page count and a list of ListBean. Each ListBean embeds one
  * TZyInspectTaskBean with its HiddenDangersBean list, plus lists of TZyOpersBean and
  * TZyApproveBean. All nested classes are siblings declared directly under the outer class, not
- * inside each other, and apart from one field they are bare public-field holders with no methods,
- * so readers access the fields directly and must handle null for any reference that was never set.
+ * inside each other. Readers access the public fields directly and must handle null for any
+ * reference that was never set. The public methods only put problems into words: failureMessage
+ * for a response that failed, and ListBean.mismatchMessage for an entry holding parts of another
+ * application.
  */
 package com.brarevex.ee.modle.bean;
 
@@ -15,9 +17,28 @@
  */
 public class TZyApplyPageInfoRecord {
 
+    private static final int CODE_SUCCESS = 1;
+
     public int code;
     public String message;
     public ObjectBean object;
+
+    /**
+     * Says why the list could not be loaded, or returns null when the record reports success. It is
+     * static so that a missing record gets a reason too. A server message is returned as it came.
+     */
+    public static String failureMessage(TZyApplyPageInfoRecord record) {
+        if (record == null) {
+            return "Application list not loaded: no response";
+        }
+        if (record.code == CODE_SUCCESS) {
+            return null;
+        }
+        if (record.message == null || record.message.trim().isEmpty()) {
+            return "Application list not loaded: code " + record.code + " without a message";
+        }
+        return record.message;
+    }
 
 
     /**
@@ -124,10 +145,39 @@
          */
         public List<TZyOpersBean> tZyOpers;
         /**
-         * The approval steps of the application. Each element repeats an applyId that is not
-         * checked against this ListBean.
+         * The approval steps of the application. Each element repeats an applyId, which is only
+         * checked against this ListBean when mismatchMessage is called.
          */
         public List<TZyApproveBean> tZyApprove;
+
+        /**
+         * Describes the first operator or approval step that belongs to another application, or
+         * returns null when there is none. An applyId of 0 counts as not sent, not as a mismatch.
+         */
+        public String mismatchMessage() {
+            if (tZyOpers != null) {
+                for (int i = 0; i < tZyOpers.size(); i++) {
+                    TZyOpersBean oper = tZyOpers.get(i);
+                    if (oper != null && belongsElsewhere(oper.applyId)) {
+                        return "Application " + applyId + ": operator at index " + i
+                                + " belongs to application " + oper.applyId;
+                    }
+                }
+            }
+            if (tZyApprove != null) {
+                for (TZyApproveBean step : tZyApprove) {
+                    if (step != null && belongsElsewhere(step.applyId)) {
+                        return "Application " + applyId + ": approval step " + step.id
+                                + " belongs to application " + step.applyId;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private boolean belongsElsewhere(int otherApplyId) {
+            return applyId != 0 && otherApplyId != 0 && otherApplyId != applyId;
+        }
     }
 
     /**
@@ -230,8 +280,8 @@
     }
 
     /**
-     * Each operator carries its own applyId, a plain int that nothing compares with the enclosing
-     * ListBean.
+     * Each operator carries its own applyId, a plain int that ListBean.mismatchMessage compares
+     * with the enclosing ListBean.
      */
     public static class TZyOpersBean {
 
@@ -243,7 +293,8 @@
     }
 
     /**
-     * status and type are ints with no named values in this class.
+     * status and type are ints with no named values in this class. ListBean.mismatchMessage
+     * compares applyId with the enclosing ListBean and quotes id when they differ.
      */
     public static class TZyApproveBean {
 
